The anchor rules test claims that sizes of 0 are kept, but nothing checks it: the only explicit width in the test is 100, and the other is left unset. A layout entry with a width of 0 should come out as a zero-width button, and a test should pin that down.

The class comment lists three rules: unknown anchors are dropped, identifier prefixes are stripped, and sizes of 0 are kept. The single test covers the first two. The `generic_value` entry passes a null width and keeps the default 150. The `online` entry passes "100" and gets 100. No entry passes "0", so a change that treats 0 as "unset" and falls back to 150 would still pass. That is the gap I want to close.

I'll add a second test that builds a layout with one entry whose width is "0" and then checks the resulting button bounds. Reading the bounds is a `Screens.getButtons(...).stream().map(...)` chain in the existing test. Rather than copy that chain, I'll move it into a small static `bounds(client)` helper next to `element`. The existing test then calls the helper and gets exactly the same list of `[x, y, width, height]` entries. Its assertions do not change.

For the new case I use a "top-left" anchor so the position is just the raw offsets. The current test shows how offsets map to positions:
- "top-right" with x -50 and width 150 lands at 270, which implies a 320-wide screen.
- "bottom-left" with y -25 lands at 215, which implies a 240-high screen.
- So "top-left" with posx "4" and posy "6" should land at 4 and 6.

The height is never set by the helper, so it should stay at 20, as in both existing expectations. The expected entry is therefore [4, 6, 0, 20]. If 0 were wrongly treated as missing, the width would instead read 150, the same default the null-width entry gets today.

I still create the `config` directory before launching, as the first test does, since the launch probably expects it. I don't write an anchors file, because this case is only about the size rule. `Main.launch` probably gives each test a fresh client, so the layout added in the first test should not leak into this one. That still has to be checked if the tests ever interfere.

@@ -26,6 +26,11 @@
 		return element;
 	}
 
+	static List<List<Integer>> bounds(class_310 client) {
+		return Screens.getButtons(client.field_1755).stream()
+				.map(b -> List.of(b.method_46426(), b.method_46427(), b.method_25368(), b.method_25364())).toList();
+	}
+
 	@Test
 	void layoutAnchorsReplaceDroppedEntries(@TempDir Path dir) throws Exception {
 		Path anchors = Files.createDirectories(dir.resolve("config")).resolve("nirslands_modpack_utilities_options_anchors.json");
@@ -38,11 +43,22 @@
 		LayoutHandler.addLayout(layout);
 
 		client.method_1507(new class_429(null));
-		List<List<Integer>> bounds = Screens.getButtons(client.field_1755).stream()
-				.map(b -> List.of(b.method_46426(), b.method_46427(), b.method_25368(), b.method_25364())).toList();
+		List<List<Integer>> bounds = bounds(client);
 		assertEquals(List.of(270, 3, 150, 20), bounds.get(0));
 		assertEquals(List.of(5, 215, 100, 20), bounds.get(1));
 		String saved = Files.readString(anchors);
 		assertTrue(saved.contains("top-right") && saved.contains("bottom-left") && !saved.contains("nowhere"), saved);
 	}
+
+	@Test
+	void zeroWidthIsKept(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		class_310 client = Main.launch(dir);
+		Layout layout = new Layout(class_429.class.getName());
+		layout.serializedVanillaButtonElements.add(element("identifier", "button_compatibility_id:fancymenu_options_options.generic_value", "top-left", "4", "6", "0"));
+		LayoutHandler.addLayout(layout);
+
+		client.method_1507(new class_429(null));
+		assertEquals(List.of(4, 6, 0, 20), bounds(client).get(0));
+	}
 }
